When a progress indicator call is invoked with a wrong argument, the failure says almost nothing. A first argument that is not a Composer, or a second that is null or not an Integer, surfaces as a bare cast or unboxing error. It does not say which indicator was being called or which argument was at fault. We want those failures to name the target library, the kind, the argument position and what was received, for every kind. The exception types must stay as they are, a null Composer must still be passed on, and valid calls must behave as today.

The invoke method takes two plain Objects, switches on kind, and in each branch turns the first into a Composer and the second into an int before forwarding them. All three branches do this with bare casts. When a cast fails, the exception carries only the runtime's own wording, which at best mentions the two types involved. Nothing in it says that a progress indicator was being drawn, which of the three targets was chosen, or which of the two arguments was wrong.

That matters here because one class stands in for three different calls. A stack trace leads to invoke, but the reader then has to map a line number back to a branch, and if line numbers are missing there is no clue at all. The default branch makes it worse: every kind other than 0 and 1 lands there, so a mistaken kind looks just like a deliberate one. Reporting the actual number in the message settles that at a glance.

I want to keep the exception types. The comment in the first branch already states that a second argument which is not an Integer throws ClassCastException, and a null there throws NullPointerException because of the unboxing. Code further up may, however unlikely, depend on those types, and switching to IllegalArgumentException would gain nothing beyond what a good message gives. So I throw the same two types and only supply the text. ClassCastException has no constructor that takes a cause, but I check the type before casting, so there is no earlier exception to lose.

The null Composer needs care. Casting null to Composer succeeds today, and the null travels on to the library function, which probably fails on it in its own way. Rejecting it in invoke would change which exception appears and where, and that is a different decision from making existing failures readable. The check for the first argument therefore lets null through explicitly, and its comment says so, so that nobody later takes the condition for an oversight.

Repeating the checks in each branch would triple the message text and invite the copies to drift apart. Two small private methods, composerArgument and intArgument, hold the checks, and a third, describeTarget, builds the opening of the message from kind. An alternative is to convert both arguments once above the switch, since the branches do it identically. That would also work, but it restructures the method more than the purpose needs; keeping the locals in their branches leaves each forwarding call exactly as it reads now.

The order of evaluation stays the same too. Each branch still deals with the Composer first and the int second, so if both arguments are wrong, the complaint is about the first, just as it is now. describeTarget runs only when something is about to be thrown, so a valid call pays for a null test and a type test per argument and builds no strings. That is worth preserving, because a composable may be invoked very often.

Take kind 1 with a proper Composer and a Long holding 6 as the second argument. At present the cast to int throws a ClassCastException in the runtime's words. With the new checks it is still a ClassCastException, but it reads "material3 ProgressIndicatorKt (kind 1) needs an Integer as second argument, got java.lang.Long". With null in place of the Long, today's result is a NullPointerException from the unboxing; afterwards it is the same type, and the text ends in "got null". A boxed 6 of type Integer gives n equal to 6 both before and after.

For the fallback, take kind 7 with a String as the first argument. Today that is a ClassCastException with no trace of the 7. Afterwards it reads "material ProgressIndicatorKt (kind 7) needs a Composer as first argument, got java.lang.String". Kind 7 with valid arguments goes on calling the material function as before; I am not rejecting unknown kinds, because the default branch accepts them on purpose as far as the code tells me.

Tests should pin the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, each for kind 0, kind 1 and one other value, since each branch makes its own calls to the checks. One more case should confirm that a null Composer does not trigger the new ClassCastException. The comment about the unboxing cast belongs with intArgument once the cast lives there, extended to cover null, and the description at the top of the file should mention how bad arguments are reported.

@@ -2,7 +2,8 @@
  * Holds the arguments of a progress indicator call and, when invoked with a Composer and an int,
  * forwards them to one of three library functions chosen by kind. Kinds 0 and 1 call functions in
  * material3's ProgressIndicatorKt, and any other kind calls one in material's ProgressIndicatorKt.
- * Each receives the same eight stored values followed by the Composer and the int.
+ * Each receives the same eight stored values followed by the Composer and the int. When one of those
+ * two has the wrong type, the exception message names the target, its kind and the argument.
  */
 package unnamed;
 
@@ -48,20 +49,18 @@
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Unboxing cast; a second argument that is not an Integer throws
-                // ClassCastException.
-                final int n = (int) object2;
+                Composer composer = composerArgument(object);
+                final int n = intArgument(object2);
                 return ProgressIndicatorKt.ǃ(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedBits, changedBits1, composer, n);
             }
             case 1: {
-                Composer composer = (Composer) object;
-                final int n = (int) object2;
+                Composer composer = composerArgument(object);
+                final int n = intArgument(object2);
                 return ProgressIndicatorKt.เ(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedBits, changedBits1, composer, n);
             }
             default: {
-                Composer composer = (Composer) object;
-                final int n = (int) object2;
+                Composer composer = composerArgument(object);
+                final int n = intArgument(object2);
                 return androidx.compose.material.ProgressIndicatorKt.ᴶ(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedBits, changedBits1, composer, n);
             }
         }
@@ -82,4 +81,42 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
     }
+
+    /**
+     * Casts the first invoke argument. Null is passed on, as a plain cast would do, and any other
+     * value that is not a Composer throws ClassCastException.
+     */
+    private Composer composerArgument(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException(describeTarget() + " needs a Composer as first argument, got " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Unboxes the second invoke argument. Null throws NullPointerException and any other value that
+     * is not an Integer throws ClassCastException, the same types a plain unboxing cast throws.
+     */
+    private int intArgument(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException(describeTarget() + " needs an Integer as second argument, got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + " needs an Integer as second argument, got " + object2.getClass().getName());
+        }
+        return (int) object2;
+    }
+
+    /**
+     * Names the target library and kind for error messages, matching the branches of invoke.
+     */
+    private String describeTarget() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "material3 ProgressIndicatorKt (kind " + kind + ")";
+            default:
+                return "material ProgressIndicatorKt (kind " + kind + ")";
+        }
+    }
 }
